The wait dialogs for logging out and for the moderation check close the moment their work finishes. When the work is quick, the dialog appears and vanishes before anyone can read it, which looks like a glitch and leaves a user who logs out unsure what happened. Each dialog should stay up for at least about 600 milliseconds when the user remains on the same screen afterwards: after a logout, a failed profile request, or a score that is too low. Slower work must gain no extra delay, and users who are allowed to moderate should go straight through as they do today.

The class comment states the present rule plainly: the dialog is closed when the work is done. Nothing ties that moment to how long the dialog has been up. For kind 2 the background step is a single `logout()` call followed by `return null`, so the dialog lives exactly as long as that call takes. If logging out is mostly local work, which is probable, that can be a few dozen milliseconds. For kind 1 the length is set by `fetchProfile(true)`, which is usually slower but can still return fast, for instance when a request fails at once.

The need is therefore a lower bound on the time the dialog stays up, measured from when the task starts rather than from when the work ends. A flat pause after the work would be simpler, but it would punish slow connections: someone who has already waited two seconds would wait longer still for no benefit. What I want is only the remainder of a fixed minimum, and nothing at all once that minimum has passed.

To measure it I record a start time in `onPreExecute`, which `AsyncTask` runs on the calling thread before the background step is handed to the executor. That matters because tasks started with plain `execute()` share a serial executor, so one may sit in a queue before `doInBackground` begins. The dialog is presumably already up during that time, and it should count. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The wait itself can go in one of two places. One is `onPostExecute`, posting a delayed close to the main thread. That splits the finishing logic into a second callback, and whatever it checks about the fragment would have to be checked again when the delay runs out. The other is the end of `doInBackground`, before the result is handed over. I prefer the second: the finishing code then runs once, after the wait, against the state of the fragment at that time. The price is that a worker thread sleeps for at most 600 milliseconds, and another task queued on the serial executor can be held back by that much. For a dialog the user is looking at, I find that acceptable.

Not every outcome deserves the hold. When the score is high enough, the moderation screen opens over the current one, and keeping that user back only makes the app feel slower. So kind 1 waits only if the result is not valid or the score is below the minimum. That decision now has to be made in the background as well as on the main thread, and two copies of the comparison could drift apart. I put `profile.score >= profile.minScoreToModerate` in one small method, `canModerate`, and both places ask it. The validity check comes first, so the profile of a failed request is never read.

Some values make it concrete. Take a score of 120 against a minimum of 500, with the profile back after 90 milliseconds. Today the work ends at 90 and the dialog closes right then. With the new rule the remainder is 600 minus 90, so the thread sleeps 510 milliseconds and the message about the minimum score follows. With a score of 500 against the same minimum, the comparison holds because it is inclusive, there is no sleep, and the screen opens at about 90 milliseconds as before.

Logging out works the same way. If `logout()` takes 40 milliseconds, the dialog closes at about 40 today and at about 600 afterwards. The session is already ended before the wait begins, so closing the app during the pause cannot leave the logout half done. If the work takes 1500 milliseconds, the remainder is minus 900, the method returns immediately, and the timing is what it is now.

Cancellation is the main edge case. A cancelled task has no one waiting for its result, so the hold is skipped when `isCancelled()` is already true. If the cancel arrives with an interrupt during the sleep, the sleep ends and the interrupt flag is set again for the thread's owner. This is why I use `Thread.sleep` and not `SystemClock.sleep`, which ignores interrupts. A cancel without an interrupt lets the sleep run out, which is harmless and bounded.

Nothing changes for those who create the task. `DataLoadFragment` builds it with kind 2 and `ProfileLoaderFragment` with kind 1, and the constructor, the two public fields and the result objects keep their shape. What they do notice is the later finish on fast work. The class comment has to say so, since its closing sentence about the dialog would otherwise be wrong.

A test should pin down the boundaries rather than exact durations. A quick logout should not deliver its result before 600 milliseconds have passed since the start, and a logout slower than that should gain no further pause. For the moderation check, a score equal to the minimum should come through without the hold, one point below should be held, and so should a failed request. A task interrupted by a cancel during the pause should leave it promptly. With a controllable clock these checks would be steady; with the real one they need generous margins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,15 +25,29 @@
  * otherwise tells the user that minimum, or shows the error of the profile request.</li>
  * <li>2, {@link DataLoadFragment}: logs the user out of the account.</li>
  * </ul>
- * The dialog is closed when the work is done.
+ * The dialog is closed when the work is done, but not before it has been up for
+ * {@link #MIN_DIALOG_MILLIS}, so that quick work does not make it flash by. Only a user who may
+ * moderate is not held back, as the moderation screen opens at once.
  */
 public final class MultiTask extends AsyncTask<Void, Void, Object> {
+    /** The least time, counted from the start of the task, that a wait dialog stays up. */
+    private static final long MIN_DIALOG_MILLIS = 600;
+
     public final Object target;
     public final int kind;
+
+    /** When the task was started, in {@link SystemClock#elapsedRealtime()} time. */
+    private long startedAt;
 
     public MultiTask(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Taken here and not in the background, so that time spent queued counts as well.
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -43,10 +58,15 @@
                 ProfileResult result = new ProfileResult();
                 result.setCode(response.getCode());
                 result.profile = response.profile;
+                // A user who may moderate goes straight on to the next screen.
+                if (!result.isValid() || !canModerate(result.profile)) {
+                    holdDialog();
+                }
                 return result;
             }
             case 2:
                 ((app.util2.SessionManager) ((DataLoadFragment) this.target).component).logout();
+                holdDialog();
                 return null;
             default:
                 throw new IllegalStateException("Unknown task kind " + this.kind);
@@ -70,7 +90,7 @@
                     }
                 } else {
                     UserInfo2 profile = profileResult.profile;
-                    if (profile.score >= profile.minScoreToModerate) {
+                    if (canModerate(profile)) {
                         activity.startActivity(new Intent(activity, ModerationGalleryActivity.class));
                     } else if (fragment.profileHolder != null) {
                         Context context = activity;
@@ -94,4 +114,26 @@
                 return;
         }
     }
+
+    /** Whether the user's score reaches the profile's minimum score to moderate. */
+    private static boolean canModerate(UserInfo2 profile) {
+        return profile.score >= profile.minScoreToModerate;
+    }
+
+    /**
+     * Blocks the background thread for what is left of {@link #MIN_DIALOG_MILLIS}, if anything.
+     * Must not be called on the main thread.
+     */
+    private void holdDialog() {
+        long remaining = this.startedAt + MIN_DIALOG_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isCancelled()) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // The task was cancelled: nobody waits for the result any more.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
